When a red packet's invalid_at is missing or not in the exact "yyyy-MM-dd HH:mm:ss" form, its row in the list is effectively broken. The status line, expiry line, colours and the row click are all skipped, so a recycled row keeps showing another packet's text and colours. The item's status is never set, and the row cannot be tapped. A missing value can crash the list outright.

Every row should always be bound and tappable. When the expiry cannot be read, the packet's own state and collected flags should decide what it shows. Readable expiries should behave exactly as they do now.

Today `convert` puts the whole bind inside a single try block. The first thing it does is `format.parse(item.getInvalid_at())`. Only after that succeeds does it fetch the three TextViews, set the created-at distance and the "过期时间:" line, register the `root_item` child click, and pick one of the four states. The state decides the colour and text through `setColorAndText` and writes the label back with `item.setStatus`. If parsing throws a `ParseException`, the catch logs it and the method returns having done none of that.

That hurts more than it first appears, because this is a recycled list. A holder bound for an unreadable row keeps whatever the previous packet left in `tv_hb`, `tv_status` and `tv_out_time`, including its colours. The user sees another packet's status next to this one's position. The child click is not registered for that bind. The item's status is never written, so anything that later reads it sees nothing. The activity builds this adapter over its data list and presumably reacts to the `root_item` click using that status, so the row is both mislabelled and dead.

A null invalid_at is worse. `SimpleDateFormat.parse(null)` throws a `NullPointerException` rather than a `ParseException`. The catch does not take it, so the bind itself blows up. One server record without an expiry is enough to take the list down.

The root cause is that the expiry check is treated as a precondition for the whole row. In fact it matters in only one branch. The present code looks at the clock only when `getState() == 0`; an invalid packet is "已失效" whatever its date says. Binding the texts and the click has nothing to do with the date at all. So I want to split the method into three steps that no longer depend on each other. The first binds the fixed parts of the row. The second reads the expiry, where a failure yields "unknown" instead of aborting. The third resolves the status from the flags and that possibly unknown expiry.

For the unknown case I have to choose what a usable, unexpired-as-far-as-we-know packet shows. One option is to grey it out as "已过期". But that would state something the data does not say, and it would hide a packet the server still considers usable by its own flag. The server stays the authority when the packet is actually claimed. So I skip the clock check when the expiry is unknown and let `getState` and `getCollected` decide. A state-0, collected-0 packet then reads "您有一个红包待领取" in the dark colour, and a collected one reads "已领取".

To keep the four outcomes from being spread over nested branches with duplicated colour and label pairs, I describe each one once in a small private enum. Each constant carries the colour resource, the text shown in `tv_hb`, and the label written through `setStatus`. One of the pairs differs, since the text "您有一个红包待领取" goes with the label "未领取", so both strings have to be stored. A private static method resolves the status. It returns the invalid status when `getState() != 0`, and the expired status when the expiry is known and `now >= expiry`, which is the exact complement of the current `System.currentTimeMillis() < time`. Otherwise it returns claimed or unclaimed from `getCollected() == 1`. Passing `now` in as a parameter keeps the method pure, so a test can pin the boundary without touching the clock. The branch order, colours, texts and labels all match today's code for every readable date.

I considered wrapping only the existing branches in a second try and leaving the structure as it is. That would still duplicate the `setColorAndText` plus `setStatus` pairs four times, and it would still need a special path for the unknown expiry. Reading the date in its own helper that returns a nullable `Long` is cleaner. The helper returns null for a null input, and for a `ParseException`, which it keeps logging through `LogUtil.e` and `printStackTrace` exactly as the catch does now.

The expiry line needs one small decision. With a null invalid_at, plain concatenation would print "过期时间:null". I show "过期时间:" with nothing after it instead. For non-null values, including unparseable ones, the raw string is shown as before, which is also the most honest thing to display. The shared `format` field and its pattern stay as they are. Only the comment on it changes, to say that a mismatch now leaves the expiry unknown. The file header comment currently claims the row always uses the clock against invalid_at. It needs a sentence about the unknown case, and the in-method comment about the catch skipping the row has to go because it will no longer be true.

Some example values make this concrete. Take a packet with state 0, collected 0 and invalid_at "2030-01-01 00:00:00", viewed today. The present code shows "您有一个红包待领取" in `color_333333` and sets "未领取", and the new code does exactly the same. Take the same packet with invalid_at "2030/01/01". Today that throws a `ParseException`, so the row shows stale content, has no click, and the item keeps no status. Afterwards the row shows the created-at distance, "过期时间:2030/01/01", "您有一个红包待领取" in the dark colour, is tappable, and the item carries "未领取". A packet with state 1 and a null invalid_at crashes the bind today; afterwards it shows "已失效" in `color_aeaeae` with an empty date after the label.

Callers see no signature change. The constructor, layout id and data list handling are untouched, and the `root_item` child click is still registered the same way, now on every bind. The only visible differences are on rows that used to be skipped or crash, and those are the point of the task. `setColorAndText` keeps its signature and behaviour and simply receives values from the enum.

A test of the resolver should pin several cases. State 1 must yield invalid regardless of expiry and collected. State 0 with `now == expiry` must count as expired, and `now == expiry - 1` as not expired. Collected 1 before expiry must give "已领取" as both text and label. A null expiry must fall through to the collected flag. On the adapter side, binding a null or malformed invalid_at should not throw, and should leave a non-null status on the item.

@@ -1,8 +1,10 @@
 /*
  * Shows red packets with a status line and an expiry time, and greys out any packet that cannot be
  * claimed. Each row picks one of four states from the packet's state flag, its collected flag and
- * the current clock measured against invalid_at. The chosen label is also written back onto the
- * item through setStatus, so code that later reads the item sees the same status the row displays.
+ * the current clock measured against invalid_at. When invalid_at is missing or cannot be parsed,
+ * the row is still bound and clickable, the clock check is skipped and the two flags alone decide.
+ * The chosen label is also written back onto the item through setStatus, so code that later reads
+ * the item sees the same status the row displays.
  */
 package com.sollerix.listening.adapter;
 
@@ -31,9 +33,30 @@
 
     /**
      * Parses invalid_at, which must match this pattern exactly, and is shared by every bind of
-     * this adapter.
+     * this adapter. A value that does not match leaves the expiry unknown.
      */
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * The four states a row can show: the colour, the text put in tv_hb and the label written
+     * back onto the item through setStatus.
+     */
+    private enum PacketStatus {
+        UNCLAIMED(R.color.color_333333, "您有一个红包待领取", "未领取"),
+        CLAIMED(R.color.color_aeaeae, "已领取", "已领取"),
+        EXPIRED(R.color.color_aeaeae, "已过期", "已过期"),
+        INVALID(R.color.color_aeaeae, "已失效", "已失效");
+
+        private final int colorId;
+        private final String text;
+        private final String label;
+
+        PacketStatus(int colorId, String text, String label) {
+            this.colorId = colorId;
+            this.text = text;
+            this.label = label;
+        }
+    }
 
 
     public MoneyPacketAdapter(int layoutResId, @Nullable List<MoneyDataBean.MoneyBean> data) {
@@ -42,46 +65,55 @@
 
     @Override
     protected void convert(BaseViewHolder holder, MoneyDataBean.MoneyBean item) {
-        //过期时间
+        TextView tvHb = holder.getView(R.id.tv_hb);
+        TextView tvStatus = holder.getView(R.id.tv_status);
+        TextView tvOutTime = holder.getView(R.id.tv_out_time);
+        String invalidAt = item.getInvalid_at();
+        holder.setText(R.id.tv_status, TimeUtils.DateDistance(item.getCreated_at()))
+                .setText(R.id.tv_out_time, "过期时间:" + (invalidAt == null ? "" : invalidAt));
+        // The click is registered as a child click, so it reaches the adapter's item-child
+        // listener rather than a plain view listener.
+        holder.addOnClickListener(R.id.root_item);
+        //过期时间, null when invalid_at is missing or cannot be parsed
+        Long expiry = parseInvalidAt(invalidAt);
+        PacketStatus status = resolveStatus(item, expiry, System.currentTimeMillis());
+        setColorAndText(tvHb, tvStatus, tvOutTime, status.colorId, status.text);
+        item.setStatus(status.label);
+    }
+
+    /**
+     * Reads invalid_at as epoch milliseconds, or returns null when it is missing or does not
+     * match the pattern of {@link #format}.
+     */
+    @Nullable
+    private Long parseInvalidAt(@Nullable String invalidAt) {
+        if (invalidAt == null) {
+            return null;
+        }
         try {
-            // If parsing fails, the catch below skips the texts, colours and the root_item click
-            // registration for this row.
-            Date parse = format.parse(item.getInvalid_at());
-            long time = parse.getTime();
-            TextView tvHb = holder.getView(R.id.tv_hb);
-            TextView tvStatus = holder.getView(R.id.tv_status);
-            TextView tvOutTime = holder.getView(R.id.tv_out_time);
-            holder.setText(R.id.tv_status, TimeUtils.DateDistance(item.getCreated_at()))
-                    .setText(R.id.tv_out_time, "过期时间:" + item.getInvalid_at());
-            // The click is registered as a child click, so it reaches the adapter's item-child
-            // listener rather than a plain view listener.
-            holder.addOnClickListener(R.id.root_item);
-            //红包状态, 0 为可使用的 ,1: 已失效
-            if (item.getState() == 0) {
-                // Expiry is checked only for usable packets. For example, a packet with state 0,
-                // collected 0 and invalid_at later than now shows "您有一个红包待领取" in the dark colour.
-                if (System.currentTimeMillis() < time) {
-                    if (item.getCollected() == 1) {
-                        setColorAndText(tvHb, tvStatus, tvOutTime, R.color.color_aeaeae, "已领取");
-                        item.setStatus("已领取");
-                    } else {
-                        setColorAndText(tvHb, tvStatus, tvOutTime, R.color.color_333333, "您有一个红包待领取");
-                        item.setStatus("未领取");
-                    }
-
-                } else {
-                    setColorAndText(tvHb, tvStatus, tvOutTime, R.color.color_aeaeae, "已过期");
-                    item.setStatus("已过期");
-                }
-            } else {
-                setColorAndText(tvHb, tvStatus, tvOutTime, R.color.color_aeaeae, "已失效");
-                item.setStatus("已失效");
-            }
+            Date parse = format.parse(invalidAt);
+            return parse.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
             LogUtil.e("-------------" + e.getMessage());
+            return null;
         }
+    }
 
+    /**
+     * Picks the row state. Expiry is checked only for usable packets, and only when it is known.
+     * For example, a packet with state 0, collected 0 and an expiry later than now, or an unknown
+     * expiry, shows "您有一个红包待领取" in the dark colour.
+     */
+    private static PacketStatus resolveStatus(MoneyDataBean.MoneyBean item, @Nullable Long expiry, long now) {
+        //红包状态, 0 为可使用的 ,1: 已失效
+        if (item.getState() != 0) {
+            return PacketStatus.INVALID;
+        }
+        if (expiry != null && now >= expiry) {
+            return PacketStatus.EXPIRED;
+        }
+        return item.getCollected() == 1 ? PacketStatus.CLAIMED : PacketStatus.UNCLAIMED;
     }
 
 
